A price tier can be looked up for a product kind and quantity, which gives the price that applies now. Nothing says where the next, cheaper step starts. A screen that wants to show "order N more to reach the next price" would have to read and sort the tier lists itself. The handler should answer two more questions for a kindid and a quantity: which tier comes next above it, and how many more items are needed to reach that tier. The existing tier lookup must keep returning exactly what it returns today.

Today the handler keeps a SparseArray that maps each kindid to a list of its tiers. The list is filled through the addObject override. The only query on that index is getStaffel. It checks that the index is not empty and that aantal is positive. It fetches the list for the kindid, sorts it in place with Collections.sort, and keeps the candidate with the largest vanaf that is still at most aantal. That answers "what price applies at this quantity". It cannot answer "where does the price change next", which is the natural companion question for a volume-discount table.

The data to answer it already sits in the same per-kindid list. A caller just has no way to reach it. The field is private, and the only public walk over the lists is logStaffels, which writes to the log and returns nothing. So the gap is in this class and nowhere else. The next tier is a lookup on the tier index, which this handler owns.

I want two public queries. The first returns the tier whose vanaf is the smallest value strictly greater than aantal. The second returns how many items must be added to aantal to reach that tier, or -1 when no higher tier exists. The second is a thin convenience over the first. Most callers probably only want the number for a hint text, and making them subtract and null-check every time would spread the same three lines around.

Both the existing lookup and the new one need the same preparation. They check that the index exists and is not empty, fetch the list for the kindid, and sort it in place. Copying that block into a second method would duplicate the sort comment and the guards. I pull it into a private helper that returns the sorted list or null. getStaffel then keeps only its own concern, the aantal check and the selection loop. The helper keeps the existing comment about sorting the shared list in place, because that is still exactly what happens.

The order of checks in getStaffel matters for keeping its results identical. Before, an empty index returned null first, then a non-positive aantal returned null, then a missing list returned null. After the restructure, a non-positive aantal returns null before the helper is called. The helper returns null for an empty index or a missing list, and getStaffel passes that null on. All three cases still end in null. The order in which they are detected does not change the result. One side effect also stays as it was: with aantal zero or negative, the list is not sorted, because the sort only happens inside the helper. The selection loop itself is unchanged. It still uses a strict comparison, so ties on vanaf keep the first tier in sorted order, as the existing doc comment says. That comment stays true and needs no change.

For the next-tier query, the bound on aantal is different. A quantity of zero is meaningful there. Nobody has ordered anything yet, and the next tier is simply the first one, which tells the caller the minimum order. So the new method accepts aantal zero and above and returns null only for negative values. getStaffel keeps its aantal > 0 rule, because no price applies at zero items. Mixing the two rules would make one of the methods wrong.

The selection in the new method is the mirror of getStaffel. It keeps candidates whose vanaf is strictly greater than aantal and retains the one with the smallest vanaf. The list is already sorted, so the first qualifying element would usually be the answer. But the ordering comes from whatever compareTo the stored objects define, and that is probably by vanaf but is not guaranteed here. I therefore compare vanaf values explicitly, just as getStaffel does, instead of relying on position. I also use a strict less-than when replacing the candidate, so two tiers with the same vanaf resolve to the first in sorted order. That matches the tie rule of getStaffel.

Strictly greater is the right bound for "next". If aantal equals a tier's vanaf, that tier is already the current one according to getStaffel, because its vanaf is at most aantal. Returning it as the next tier as well would tell the user to order zero more. With the strict bound, the two methods split the tiers of a kindid cleanly. Every tier is either at most aantal, and so a candidate for the current price, or above it, and so a candidate for the next price.

Take tiers with vanaf 1, 10 and 50 for one kindid. With aantal 25, getStaffel returns the tier from 10, both now and after the change. The new next-tier query returns the tier from 50, and the distance query returns 25. With aantal 50, getStaffel returns the tier from 50, the next-tier query returns null because nothing lies above 50, and the distance query returns -1. With aantal 0, getStaffel returns null as before. The next-tier query returns the tier from 1, and the distance is 1.

For the distance, vanaf is already compared numerically with an int aantal in the existing code. I subtract aantal from it and cast the difference to int, so the method returns an int whatever numeric type the getter declares. A successful result is always at least 1, because the tier found has a vanaf strictly above aantal. That makes -1 an unambiguous "no next tier" marker. Zero would have been ambiguous, since it could be read as "already there".

Other parts of the class need no change. addObject still feeds the same lists, and haalStaffelsOp and the listener are untouched. logStaffels walks the lists by key and sorts each one itself. It could use the helper, but that would not serve this feature, so I leave it. The header comment at the top describes every lookup the class offers, so it gains a sentence about the next-tier query. Otherwise it would no longer describe what the class does. The field comment stays true, because the index is still filled only through addObject.

The sort in place on a shared list was already a property of getStaffel. The new query inherits it through the helper. That is acceptable because the order only becomes more canonical, and no caller depends on insertion order. That last point is probably so given how the lists are used, but it is worth keeping in mind if someone later hands the list out.

A test should pin down several things. First, the three-tier example above: aantal 25 gives 50 and a distance of 25, aantal 50 gives null and -1, and aantal 0 gives the first tier and a distance of 1. Second, a negative aantal gives null and -1. Third, an unknown kindid gives null. Fourth, an aantal exactly on a boundary, such as 10, gives the tier from 50 as next while getStaffel gives the tier from 10. Finally, getStaffel should be re-checked for the existing cases to show the restructure did not shift any result: non-positive aantal, empty index, missing kindid, and the tie case where two tiers share a vanaf.

@@ -3,7 +3,9 @@
  * index before loading from the database, then registers the listener. An "ok" ACTIE_HAAL_STAFFELS
  * response is passed to the base class JSON parser under "staffels". Every object going through
  * addObject is also appended to the list for its kindid. getStaffel searches that list for the
- * tier with the highest vanaf not above the requested quantity.
+ * tier with the highest vanaf not above the requested quantity. getVolgendeStaffel searches the
+ * same list for the tier with the lowest vanaf above the requested quantity, and
+ * getAantalTotVolgendeStaffel tells how many more items are needed to reach it.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -77,36 +79,85 @@
     }
 
     /**
+     * Returns the tiers of kindid sorted in place, or null when the index is empty or the kindid
+     * has no tiers.
+     */
+    private ArrayList<BaseObject> getGesorteerdeStaffels(int kindid){
+        if (staffelsPerKindId != null && staffelsPerKindId.size() > 0){
+            ArrayList<BaseObject> staffels = staffelsPerKindId.get(kindid);
+            if (staffels != null){
+                // Sorts the shared list in place, using the ordering the stored objects
+                // define.
+                Collections.sort(staffels);
+                return staffels;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the index is empty, aantal is zero or negative, or the kindid has no
      * tiers, or no tier qualifies. Otherwise it keeps the candidate with the largest vanaf that is
      * at most aantal: tiers from 1, 10 and 50 with aantal 25 give the tier from 10. If two tiers
      * share the best vanaf, the strict comparison keeps the first in sorted order.
      */
     public Staffel getStaffel(int kindid, int aantal){
-        if (staffelsPerKindId != null && staffelsPerKindId.size() > 0){
-            if (aantal > 0){
-                ArrayList<BaseObject> staffels = staffelsPerKindId.get(kindid);
-                if (staffels != null){
-                    Staffel staffel = null;
-                    // Sorts the shared list in place, using the ordering the stored objects
-                    // define.
-                    Collections.sort(staffels);
-                    for (BaseObject kandidaat : staffels) {
-                        if(((Staffel) kandidaat).getVanaf() <= aantal){
-                            if (staffel != null){
-                                if (staffel.getVanaf() < ((Staffel) kandidaat).getVanaf()){
-                                    staffel = (Staffel) kandidaat;
-                                }
-                            }else{
-                                staffel = (Staffel)kandidaat;
+        if (aantal > 0){
+            ArrayList<BaseObject> staffels = getGesorteerdeStaffels(kindid);
+            if (staffels != null){
+                Staffel staffel = null;
+                for (BaseObject kandidaat : staffels) {
+                    if(((Staffel) kandidaat).getVanaf() <= aantal){
+                        if (staffel != null){
+                            if (staffel.getVanaf() < ((Staffel) kandidaat).getVanaf()){
+                                staffel = (Staffel) kandidaat;
                             }
+                        }else{
+                            staffel = (Staffel)kandidaat;
                         }
                     }
-                    return staffel;
-                }
+                }
+                return staffel;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tier of kindid with the smallest vanaf strictly above aantal, so callers can
+     * tell where the next price step starts. Returns null when aantal is negative, the index is
+     * empty, the kindid has no tiers, or no tier starts above aantal: tiers from 1, 10 and 50 with
+     * aantal 25 give the tier from 50, and with aantal 0 the tier from 1. If two tiers share the
+     * best vanaf, the strict comparison keeps the first in sorted order.
+     */
+    public Staffel getVolgendeStaffel(int kindid, int aantal){
+        if (aantal >= 0){
+            ArrayList<BaseObject> staffels = getGesorteerdeStaffels(kindid);
+            if (staffels != null){
+                Staffel volgende = null;
+                for (BaseObject kandidaat : staffels) {
+                    if (((Staffel) kandidaat).getVanaf() > aantal){
+                        if (volgende == null || ((Staffel) kandidaat).getVanaf() < volgende.getVanaf()){
+                            volgende = (Staffel) kandidaat;
+                        }
+                    }
+                }
+                return volgende;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many items of kindid must be added to aantal to reach the next tier, or -1 when
+     * getVolgendeStaffel finds no next tier.
+     */
+    public int getAantalTotVolgendeStaffel(int kindid, int aantal){
+        Staffel volgende = getVolgendeStaffel(kindid, aantal);
+        if (volgende == null){
+            return -1;
+        }
+        return (int) (volgende.getVanaf() - aantal);
     }
 
 
